The profile tests accept broken behaviour around refused and accepted input. When a blank nickname is refused, only the toast is checked, so an editor that shows the message but still closes or saves the blank would pass. When an ID number fails verification, nothing checks whether the typed name was stored anyway. After a successful verification, the result code is checked but not that the screen really closes. The tests should fail in each of these cases. All present checks stay, and no application code changes.

The weakness is in what these tests conclude from the signals they look at. In the nickname test, the refusal of a blank entry is judged only by the toast text 昵称不能为空. A toast says that the screen complained; it does not say that the screen stopped there. The classic mistake behind a validation message is to show it and then carry on with the save, and the present check cannot tell that apart from a proper refusal.

What makes it worse is that the rest of the same test hides the mistake. Right after the toast the test types 新昵称 and taps again, then waits for the editor to finish. If the refusal had already finished the editor, that wait would be met before the good save came back. If the blank had been saved, the good nickname would probably overwrite it before anyone looked at the record.

Take a single space as the input, with an editor that shows the toast and then sends the value. Under the present lines the toast assertion passes, the second tap stores 新昵称, and the leak leaves no trace. With an assertion straight after the toast that the editor is not finishing, an editor that closes at once is caught. That check is cheap and belongs in the existing test, because it is what makes the later wait meaningful.

It is not enough for a save that travels to the backend, though. Reading the record immediately after the tap would probably be too early, since the blank could still be on its way and the old nickname still in place. So I want a case in which no good nickname ever follows. It enters three spaces, checks the toast, and then saves a signature from the same profile. That save has to go out and come back before its editor finishes, which gives a wrongly sent blank time to arrive first.

Once the signature is stored, the case asserts that the nickname equals the value read before anything was typed, and that the nickname editor is still open. With the faulty editor from above, the nickname would be three spaces instead of the earlier value and the comparison fails. I deliberately leave the nickname editor unfinished instead of backing out of it, because a late close is then visible too. The ordering of two requests is not something the test can guarantee, but a later full save is far better evidence than an immediate read.

I considered a fixed sleep, or simply idling the main looper once after the refusal. A sleep is either slow or unreliable, and idling the looper says nothing about work on other threads. Waiting on a second real save uses the same helpers and the same signature row the neighbouring test already relies on, so it needs no new machinery and no new import.

The real-name test has the same kind of gap on its failure side. It fills in 张三 with the number 12345, waits for 实名认证失败, and then asserts that the screen is open and that idCard is empty. The name goes in with the number, yet nothing looks at realName at that point. A backend that stored 张三 before rejecting 12345 would pass today, because the final assertion expects exactly 张三 and cannot tell which attempt wrote it. Here the timing is simple: the failure dialog is the answer to the request, so the record can be read directly once it has appeared.

For both unchanged values I compare with what the record held at the start and not with a literal. What a new record starts with is the backend's business, and a test about refusals should not fix that default by accident. The present idCard assertion keeps its literal, since I have no reason to loosen or reword it.

On the success side, the comment says the screen finishes with result code 88, but only the code is asserted. Setting a result and finishing are separate calls on an Activity, so a screen that sets 88 and forgets to finish satisfies every present line while the user stays stuck on the form. I add a wait on the screen finishing before the code is read, in the same way the nickname test waits for its editor. I use a wait and not a bare assertion because the close may follow the dialog by way of a posted message. It relies on the harness wait failing when its condition is never met, which is probably so but worth checking.

The new case logs in 13500000024, the next number after the ones used here, so it has its own record and its signature cannot leak into the other tests. The opening comment of the class also needs a few words: it describes every editor's result being handed back to the profile, and the refusal case hands nothing back. Beyond that, no present assertion is dropped, and the tests pass unchanged as long as refusals really leave the record alone.

@@ -5,6 +5,8 @@
  * Editors are opened by clicking a profile row and taking the activity started next. The test then
  * hands their result code and intent back to the profile itself with receiveResult. The real-name
  * test waits for the result dialog to show the expected text before dismissing it.
+ * A refused entry hands nothing back. For it the tests check that the screen stays open and that
+ * the record keeps the value it had before.
  */
 package calvano.zjc.com.client_android_calvano;
 
@@ -50,6 +52,9 @@
         fill(nick, R.id.name_view, " ");
         tap(nick, R.id.tb_More);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The editor must still be open here; otherwise the wait for it to finish further down
+        // would be met by the refusal and not by the save.
+        assertFalse(nick.isFinishing());
         fill(nick, R.id.name_view, "新昵称");
         tap(nick, R.id.tb_More);
         // idleUntil runs the main looper until the editor finishes, which is when the save has
@@ -60,6 +65,33 @@
         // would; this is what fills tv_nickname for the next assert.
         shadowOf(profile).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("新昵称", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** A refused nickname leaves the editor open and never reaches the stored record. */
+    @Test
+    public void aBlankNicknameIsNotSaved() {
+        Store.User user = user("13500000024");
+        // Whatever nickname a new record starts with, the refusal has to leave it as it is.
+        String nicknameBefore = user.nickname;
+        Activity profile = open(MyProfileActivity.class);
+        Activity nick = edit(profile, R.id.rl_nickname);
+        fill(nick, R.id.name_view, "   ");
+        tap(nick, R.id.tb_More);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A blank nickname sent in spite of the toast would reach the store only some time after
+        // the tap, so reading the record right away could miss it. Saving a signature takes a
+        // later request all the way to the backend and back, which gives the blank one time to
+        // arrive. No valid nickname follows that could cover it up.
+        Activity signature = edit(profile, R.id.rl_signature);
+        fill(signature, R.id.activity_comment_et, "昵称没有变");
+        tap(signature, R.id.tb_More);
+        Harness.idleUntil(signature::isFinishing);
+        assertEquals("昵称没有变", user.signature);
+
+        assertEquals(nicknameBefore, user.nickname);
+        // The nickname editor was left open on purpose, so that a late close shows up here too.
+        assertFalse(nick.isFinishing());
     }
 
     /** The signature is saved and handed back to the profile. */
@@ -80,6 +112,8 @@
     @Test
     public void theRealNameIsVerifiedWithAValidIdNumber() {
         Store.User user = user("13500000023");
+        // The name is sent together with the number, so a failed check must not store it either.
+        String realNameBefore = user.realName;
         Activity screen = open(ShiMingRenZhengActivity.class);
         fill(screen, R.id.name_view, "张三");
         // Five digits cannot be a valid ID number, so the check fails, the screen stays open and
@@ -91,12 +125,17 @@
         close(result("实名认证失败"));
         assertFalse(screen.isFinishing());
         assertEquals("", user.idCard);
+        // Checked before the valid attempt, which stores the same name and would hide a name kept
+        // from the failed one.
+        assertEquals(realNameBefore, user.realName);
 
         fill(screen, R.id.number_view, "11010119900101123X");
         tap(screen, R.id.queren_btn);
         close(result("实名认证成功"));
         // On success the screen finishes with result code 88, and the store then holds both the
-        // name and the ID number.
+        // name and the ID number. The code alone does not show that the screen closes, since a
+        // result can be set without finishing, so the close is waited for first.
+        Harness.idleUntil(screen::isFinishing);
         assertEquals(88, shadowOf(screen).getResultCode());
         assertEquals("张三", user.realName);
         assertEquals("11010119900101123X", user.idCard);
